The test's only way to read tracked analytics is a helper that returns the attributes of the last event with a given id. Tests can therefore say that an event happened, but not how often it happened or in what order. A guide shown twice, a sync reported twice, or a retry click that goes untracked after the first one would all pass unnoticed. The tests should be able to read the full history of an event and pin down counts and sequences. A few cases where that matters should be covered: repeated toggles of the agreement box, repeated retries, and backing out of the quit dialog without quitting.

Tracked events reach the tests as log lines under the `OmegaSDK` tag. Each line is one JSON object with an `event` id and an `attrs` object. The `event(String id)` helper walks every line for that tag and keeps overwriting a local with the attributes of each match. So it returns the last matching event, or null when there is none. That suits the common question of what the most recent click reported. It cannot answer the questions a tracking flow most often gets wrong: whether an event fired once or several times, and what each successive firing carried.

Some current assertions show the gap. `guideScreenTracksSyncsAndStartsDetection` checks that the guide show and sync events exist with the right fields. If the guide were rendered twice and tracked twice, the last copy would look identical and the test would stay green. `detectRetryRestartsRecordingAndBackQuitsWithUserCancel` asserts that `event("pub_sstg_onesdk_detect_retry_ck") != null` after a single retry. That cannot tell one tracked click from a click that is tracked twice. `checkWithoutRecordingOrAgreementTracksDefaultsAndAFailedSync` clears the log, starts a second business and reads the last sync result with code -1. It would also pass if a successful sync had been logged before the failed one.

The smallest capability that closes this is a helper that returns every matching `attrs` object, oldest first, with an empty list when nothing matched. The existing `event` then becomes a thin wrapper: null for an empty list, otherwise the last element. That keeps its contract exactly. Every existing caller still gets the last matching event or null, so no current assertion changes meaning. The parsing loop lives in one place, not two.

I could have given `event` an index parameter, or added a separate counting helper. A count alone cannot check sequences such as "first tick reports unchecked 0, second reports unchecked 1". An index-based lookup would make every test do its own bounds reasoning. A list answers both: `size()` for counts, `get(i)` for order. It needs `java.util.List` and `java.util.ArrayList`, which are standard library. I'll place them with the other `java.util` imports in alphabetical order.

With the helper in place, I want to sharpen the existing cases, not loosen them. In the guide-screen test, setUp has shown the guide once. So I'll assert that `pub_sstg_onesdk_guide_sw` and `pub_sstg_onesdk_audio_syn_result` each appear exactly once in the log. Later in the same test the box is ticked and Next is clicked once. I'll add that `pub_sstg_onesdk_guide_next_ck` was tracked once. That pins the single Next click to a single event, so a duplicated listener would show up. All the existing field checks stay as they are.

In the test without recording or agreement, the log is cleared right before the second business starts. The only sync that can land afterwards is the one that fails because the gateway is shut down. Asserting a size of one next to the existing code -1 check confirms there is exactly one sync outcome for that start. It also confirms there is no earlier success hidden behind the last line.

In the retry-and-quit test, one retry click happens before the cache is inspected. I'll add that the retry event list has size one, alongside the existing non-null check. The non-null check stays, since dropping checks is not on the table.

Next come the new cases. The first ticks the agreement box twice on the t1 guide, whose `default_checked` is 0, and reads the whole `pub_sstg_onesdk_guide_check_ck` history. The existing test already shows that one tick reports `unchecked` 0. A second click on the same box should clear it again and report `unchecked` 1. A Next click afterwards should then report `unchecked` 1 as well. That is how Next reports the not-agreed state in the no-agreement test. With the old helper this test would only see the final `unchecked` 1 and could not show that the first tick reported 0. With the list it checks the pair in order: index 0 gives 0, index 1 gives 1. I do not assert the recorder state after that Next. Whether Next starts recording with the box unticked is a product decision this file does not settle.

The second new case repeats retries. It clicks Next, then three times waits 1000 ms and clicks retry. The existing test shows the recording timer restarts on retry: a retry 2.5 s in, followed by another 4 s, still leaves the recorder running, although an uninterrupted recording finishes after 5 s. So after three retries 1 s apart, the latest recording is only moments old and should still be running. Retry should still be enabled and no result delivered. The retry history should hold three entries. The cache should still hold a single `.m4a`, extending the existing single-retry observation that abandoned recordings are not left behind. Under the old helper, the three-click scenario could only assert "at least one retry was tracked". Under the new one it asserts exactly three.

The third new case covers the other branch of the quit dialog. The existing test confirms quitting with the negative button and expects `pub_sstg_onesdk_detect_quit_confirm_ck`, `face_end` and `USER_CANCEL`. The positive button is then probably the stay-and-continue choice. After Next, one second of recording and a back press, clicking positive should leave the result null. It should also track neither the confirm event nor `face_end`, and leave the dialog dismissed. I deliberately leave out assertions about `pub_sstg_onesdk_detect_quit_ck`. The existing test reads it only after confirming, so I cannot say whether it fires on the back press itself. I also leave out the recorder state, since the dialog may well pause recording while it is up.

Edge cases in the helper itself: a tag with no log lines yields an empty list, and `event` turns that into null as before. Lines are read in the order Robolectric recorded them, which is emission order. That makes "oldest first" meaningful and makes the last element equal to what the overwrite loop used to return. Robolectric resets the shadow log between tests, so counts start from what setUp produced. That is why the guide-screen counts of one are stable.

One more consideration is sharing the activity. The no-agreement test starts a second business on the same activity. Its sync-count assertion relies on the setUp business not syncing again after `ShadowLog.clear()`. That is probably the case, since its sync already completed during setUp's `settle()`. If it did re-sync, that would be precisely the kind of duplicate this change exists to expose.

Finally, the comments. The remark on `event` about later lines overwriting earlier ones describes the old loop. It moves to the new helper as a statement about ordering, and `event` is documented as the last element of that list. The new tests carry short comments in the file's existing voice that explain the expected sequence, so a failure points straight at the count or position that went wrong.

@@ -48,7 +48,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import gateway.VerificationGateway;
@@ -131,16 +133,22 @@
         settle();
     }
 
+    /** Attributes of every event tracked with this id, oldest first; empty if there were none. */
+    private static List<JSONObject> events(String id) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OmegaSDK")) {
+            JSONObject line = new JSONObject(item.msg);
+            // Each log message is one JSON object; matching events are kept in the order they
+            // were logged.
+            if (line.getString("event").equals(id)) all.add(line.getJSONObject("attrs"));
+        }
+        return all;
+    }
+
     /** Attributes of the last event tracked with this id, or null. */
     private static JSONObject event(String id) throws Exception {
-        JSONObject attrs = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OmegaSDK")) {
-            JSONObject line = new JSONObject(item.msg);
-            // Each log message is one JSON object; later lines overwrite earlier ones, so the last
-            // matching event wins.
-            if (line.getString("event").equals(id)) attrs = line.getJSONObject("attrs");
-        }
-        return attrs;
+        List<JSONObject> all = events(id);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     private static AlertDialog dialog() {
@@ -212,6 +220,9 @@
         JSONObject syn = event("pub_sstg_onesdk_audio_syn_result");
         assertEquals(VerificationGateway.OK, syn.getInt("code"));
         assertEquals("audio synced", syn.getString("message"));
+        // Showing the guide once tracks its show and sync events exactly once.
+        assertEquals(1, events("pub_sstg_onesdk_guide_sw").size());
+        assertEquals(1, events("pub_sstg_onesdk_audio_syn_result").size());
 
         click(R.id.diaudio_guide_agreement);
         assertTrue(event("pub_sstg_onesdk_guide_agreement_ck") != null);
@@ -223,8 +234,24 @@
         assertEquals(0, event("pub_sstg_onesdk_guide_check_ck").getInt("unchecked"));
         click(R.id.diaudio_guide_next);
         assertEquals(0, event("pub_sstg_onesdk_guide_next_ck").getInt("unchecked"));
+        // A single click on Next is tracked a single time.
+        assertEquals(1, events("pub_sstg_onesdk_guide_next_ck").size());
         assertTrue(OneSdkAudioRecorder.INSTANCE.isRecording());
         assertTrue(activity.findViewById(R.id.diaudio_detect_retry).isEnabled());
+    }
+
+    @Test
+    public void tickingTheAgreementTwiceTracksEachChangeInOrder() throws Exception {
+        click(R.id.diaudio_guide_check);
+        click(R.id.diaudio_guide_check);
+        // Each click is tracked in turn: the first ticks the box, the second clears it again.
+        List<JSONObject> checks = events("pub_sstg_onesdk_guide_check_ck");
+        assertEquals(2, checks.size());
+        assertEquals(0, checks.get(0).getInt("unchecked"));
+        assertEquals(1, checks.get(1).getInt("unchecked"));
+        // Next then reports the cleared box.
+        click(R.id.diaudio_guide_next);
+        assertEquals(1, event("pub_sstg_onesdk_guide_next_ck").getInt("unchecked"));
     }
 
     @Test
@@ -240,6 +267,8 @@
         gateway.shutdown();
         settle();
         assertEquals(-1, event("pub_sstg_onesdk_audio_syn_result").getInt("code"));
+        // The failed sync is the only sync outcome tracked since the log was cleared.
+        assertEquals(1, events("pub_sstg_onesdk_audio_syn_result").size());
         JSONObject show = event("pub_sstg_onesdk_guide_sw");
         // With no recording guide the type is empty, and with no agreement default_checked is -1;
         // Next then reports unchecked 1.
@@ -256,6 +285,7 @@
         waitFor(2500);
         click(R.id.diaudio_detect_retry);
         assertTrue(event("pub_sstg_onesdk_detect_retry_ck") != null);
+        assertEquals(1, events("pub_sstg_onesdk_detect_retry_ck").size());
         // Retrying 2.5 s in leaves a single .m4a in the cache.
         assertEquals(1, activity.getCacheDir().list((dir, name) -> name.endsWith(".m4a")).length);
         waitFor(4000);
@@ -275,6 +305,38 @@
         assertTrue(event("face_end") != null);
         assertEquals(OneSdkResult.USER_CANCEL, result);
         assertFalse(OneSdkAudioRecorder.INSTANCE.isRecording());
+    }
+
+    @Test
+    public void everyRetryIsTrackedAndKeepsASingleRecording() throws Exception {
+        click(R.id.diaudio_guide_next);
+        for (int i = 0; i < 3; i++) {
+            waitFor(1000);
+            click(R.id.diaudio_detect_retry);
+        }
+        // Each retry is tracked on its own, and abandoned recordings do not pile up in the cache.
+        assertEquals(3, events("pub_sstg_onesdk_detect_retry_ck").size());
+        assertEquals(1, activity.getCacheDir().list((dir, name) -> name.endsWith(".m4a")).length);
+        // The last retry restarted the recording a moment ago, so it is still running and no
+        // result has been delivered.
+        assertTrue(OneSdkAudioRecorder.INSTANCE.isRecording());
+        assertTrue(activity.findViewById(R.id.diaudio_detect_retry).isEnabled());
+        assertNull(result);
+    }
+
+    @Test
+    public void backThenPositiveStaysInTheFlow() throws Exception {
+        click(R.id.diaudio_guide_next);
+        waitFor(1000);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog quit = dialog();
+        // Positive on the quit dialog dismisses it without confirming the quit.
+        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(quit.isShowing());
+        assertTrue(events("pub_sstg_onesdk_detect_quit_confirm_ck").isEmpty());
+        assertNull(event("face_end"));
+        assertNull(result);
     }
 
     @Test
